The DZ real-name recorder always records for at most 15 seconds, and the complete button accepts a tap as soon as recording has begun. A caller with a longer code cannot give the user more time, and a hasty tap hands back a clip too short to contain the code.

Let callers pass two optional integer extras, in seconds: key_dz_record_seconds for the recording time, and key_dz_min_record_seconds for how much must be recorded before complete can be tapped. Unusable values should fall back sensibly, and callers that pass neither must see no difference.

The recording time is fixed in this activity. After startRecording, the loop runs from RECORD_SECONDS down to 1, writes the number to tvCountdown, sets the progress and waits one second per step. RECORD_SECONDS is the constant 15, and the intent has no say in it. The length of the code to read aloud comes from the caller, so the caller is the one who knows whether 15 seconds are enough.

The other end is open as well. The click listener on btnComplete is just recording?.stop(), so it works from the moment recording is non-null. A user who taps after half a second stops the recording there. If that recording finalizes without an error, setResult hands the path back with RESULT_OK, although nobody can have read a code in that time. The caller then has to find out later that the clip is useless.

Both gaps concern how long the clip may be, so I treat them as one option with two bounds. The activity already takes its input through string-keyed intent extras and uses those keys as literals, so I follow that style with key_dz_record_seconds and key_dz_min_record_seconds, both Int extras in whole seconds. Simply raising RECORD_SECONDS would be less work, but it would lengthen the recording for every caller and would do nothing about early taps.

For the upper bound, a lazy recordSeconds property reads the extra and keeps it only if it is greater than 0; otherwise it uses RECORD_SECONDS. That check matters, because a value of 0 would make the loop body run zero times, and recording?.stop() would follow immediately after the start. I set no ceiling above the default, because giving more time is the very reason for the extra.

For the lower bound, minRecordSeconds defaults to 0 and is coerced into the range from 0 to recordSeconds. A negative value becomes 0, which means no minimum. A minimum above the recording time becomes the recording time itself, so asking for 40 with a limit of 30 gives 30. In that case the button practically never opens before the countdown ends, and the countdown still stops the recording, so the user is not stuck.

The minimum could be checked in the countdown loop, since recordSeconds minus second is roughly the elapsed time. I prefer not to, because the loop counts from the call to startRecording, while the camera and encoder may need a moment before anything is written. CameraX already sends VideoRecordEvent.Status to the listener passed to pending.start, and its recordingStats carries recordedDurationNanos, the duration of what is really in the recording. Since the caller cares about the clip, that is the right number to compare. The listener runs on the main executor, so it may touch the button directly.

I express the minimum by disabling btnComplete instead of ignoring taps inside the listener. A disabled view does not deliver clicks, and accessibility services report the state, so the user is not left tapping a button that silently does nothing. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked. The button is disabled in initViews, so it is also inactive during the preparation countdown, when a tap has no recording to stop anyway.

Some numbers make the change concrete. With key_dz_record_seconds set to 30, the present loop ignores the extra: it starts at 15 with progress 0 and ends at second 1 with 14/15, about 0.93. The new loop starts at 30 with progress 0 and ends at second 1 with 29/30, about 0.97. With a minimum of 5, a tap after 2 seconds stops the recording today, while the new code keeps the button disabled. A Status event at 4.9 seconds is truncated by TimeUnit to 4, so the button stays disabled, and one at 5.0 seconds enables it.

Callers that pass neither extra must keep what they have. DzLivingFragment builds its intent from the activity class, and without the new keys recordSeconds is 15 and minRecordSeconds is 0. Both places that touch the button's enabled state first check that the minimum is greater than 0, so in the default case isEnabled is never written and the button keeps whatever state the layout gives it. The loop then produces the same numbers and the same progress values as before.

The minimum governs only the button, not the result. If the minimum equals the recording time and the encoder starts a little late, the countdown can end a clip slightly shorter than the minimum, and that clip is still returned when it finalizes without an error. Rejecting it would punish the user for using all the available time. The Finalize branch therefore keeps its handling of errors, result and finish. The comment beside the progress calculation speaks of second 15, so it has to become general, and the file header and the class documentation should describe both extras.

A test should pin down the defaults first: no extras, countdown from 15, button never disabled by this code. Next come the fallbacks: 0 or a negative recording time gives 15, a negative minimum gives 0, and a minimum above the recording time is reduced to it. Finally, with a minimum of 5, the button should be disabled during preparation, still disabled for a recorded duration of 4.9 seconds and enabled at 5 seconds. That last part needs either a real camera or some way to feed Status events, so it probably belongs in a device test.

@@ -4,6 +4,10 @@
  * bar. Recording ends when the countdown runs out or when the complete button stops it. Both paths
  * end in the Finalize event, which sets the result when there was no error and then finishes.
  * bindCamera must run before startRecording, since videoCapture is only set there.
+ *
+ * The caller may set the recording time and a minimum. With a minimum, the complete button stays
+ * disabled until the Status events of the recording report that much recorded video. The countdown
+ * itself is not affected by the minimum.
  */
 package com.telmeno.finance.ui.dz.activity
 
@@ -28,6 +32,7 @@
 import com.telmeno.finance.R
 import com.telmeno.finance.databinding.FsActivityDzVideoRecorderXBinding
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,11 @@
  * Records the DZ real-name video: shows the code to read aloud (extra key_dz_read_aloud_code),
  * counts down, records with the front camera into the app's cache and hands the file back as
  * key_dz_verify_path, when the user taps complete or the recording time is up.
+ *
+ * Two optional Int extras, both in seconds, control the length of the video:
+ * key_dz_record_seconds is the recording time, 15 if it is missing or not positive.
+ * key_dz_min_record_seconds is how much must be recorded before complete can be tapped. If it is
+ * missing, complete can be tapped as soon as recording has started.
  */
 class DzVideoRecorderXActivity : BaseMVVMActivity<FsActivityDzVideoRecorderXBinding, BaseViewModel>() {
 
@@ -49,12 +59,30 @@
      * written.
      */
     private val videoFile by lazy { File(cacheDir, "dz_verify_${System.currentTimeMillis()}.mp4") }
+    /**
+     * The recording time in seconds. It is always positive, because a time of 0 would stop the
+     * recording right after its start.
+     */
+    private val recordSeconds by lazy {
+        intent.getIntExtra("key_dz_record_seconds", RECORD_SECONDS).takeIf { it > 0 } ?: RECORD_SECONDS
+    }
+    /**
+     * The seconds that must be recorded before the complete button is enabled, or 0 for no minimum.
+     * It never exceeds the recording time.
+     */
+    private val minRecordSeconds by lazy {
+        intent.getIntExtra("key_dz_min_record_seconds", 0).coerceIn(0, recordSeconds)
+    }
 
     override fun getContentLayoutId() = R.layout.fs_activity_dz_video_recorder_x
 
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.tvReadCode.text = intent.getStringExtra("key_dz_read_aloud_code").orEmpty()
         dataBinding.btnComplete.setOnClickListener { recording?.stop() }
+        if (minRecordSeconds > 0) {
+            // updateCompleteButton enables it again once enough is recorded.
+            dataBinding.btnComplete.isEnabled = false
+        }
         lifecycleScope.launch {
             bindCamera()
             for (second in PREPARE_SECONDS downTo 1) {
@@ -62,10 +90,11 @@
                 delay(1000)
             }
             startRecording()
-            for (second in RECORD_SECONDS downTo 1) {
+            for (second in recordSeconds downTo 1) {
                 dataBinding.tvCountdown.text = "$second"
-                // Second 15 gives 0, and second 1 gives 14/15, about 0.93.
-                dataBinding.mVideoProgressView.progress = (RECORD_SECONDS - second).toFloat() / RECORD_SECONDS
+                // The first step gives 0, and second 1 stays just below 1. With 15 seconds it gives
+                // 14/15, about 0.93.
+                dataBinding.mVideoProgressView.progress = (recordSeconds - second).toFloat() / recordSeconds
                 delay(1000)
             }
             recording?.stop()
@@ -92,6 +121,9 @@
         // The main executor delivers events on the UI thread, where setResult and finish are
         // called.
         recording = pending.start(ContextCompat.getMainExecutor(this)) { event ->
+            if (event is VideoRecordEvent.Status) {
+                updateCompleteButton(event.recordingStats.recordedDurationNanos)
+            }
             if (event is VideoRecordEvent.Finalize) {
                 recording = null
                 // When there is an error no result is set, so the caller receives the default
@@ -104,9 +136,22 @@
         }
     }
 
+    /**
+     * Enables the complete button once the minimum is recorded. The recorded duration is used, not
+     * the countdown, because the countdown may start before the first frame is written. Without a
+     * minimum the button is left alone.
+     */
+    private fun updateCompleteButton(recordedNanos: Long) {
+        if (minRecordSeconds > 0) {
+            // toSeconds rounds down, so 4.9 recorded seconds do not satisfy a minimum of 5.
+            dataBinding.btnComplete.isEnabled = TimeUnit.NANOSECONDS.toSeconds(recordedNanos) >= minRecordSeconds
+        }
+    }
+
     companion object {
         private const val PREPARE_SECONDS = 3
-        // The same cap as base's RecordedVideoActivity.
+        // The recording time when the caller sets none. The same cap as base's
+        // RecordedVideoActivity.
         private const val RECORD_SECONDS = 15
     }
 }
